The synchronous loaders always decode an image at its full stored size. A 12-megapixel photo shown in a thumbnail-sized view costs tens of megabytes. The only sizing hook the engine offers is the custom-options setter, and it works on shared presets and never reads the image's real dimensions. Callers need a way to give the size they will display and get a bitmap downsampled to about that size. This should work for file paths, resource ids and content Uris alike, with the usual presets. One change to one preset must not affect other loads.

The engine's synchronous loading path is the trio of loadBitmapSync overloads: one for a String path, one for an Integer resource and one for a Uri. Each takes a preset index and a useCache flag and hands the chosen preset to the decoder. As far as I can tell, none of them ever decodes bounds first, so the bitmap comes out at whatever size the source is stored at. The class already has calculateInSampleSize, which is the classic half of the downsampling recipe. The other half is missing: a bounds-only decode to learn outWidth and outHeight, then a second decode with the computed sample size. That missing half is why the helper sits there unused by the loaders.

Why not simply put an inSampleSize into a preset? The presets live in a static array shared by every engine instance, and as the tail of setBitmapFactoryOptionsPresets shows, they are plain Options objects mutated field by field. Writing a per-image sample size into one of them would leak into every other load that uses the same index, including loads on other threads. So a sized load must never touch the shared objects. It builds its own Options from the preset's settings and adds its own sample size. The new sampledOptions helper does exactly that. It creates a fresh Options and copies inDither, inPurgeable and inPreferredConfig, which are the fields the presets set. It then sets inSampleSize. If the preset slot is null, which the custom slot may well be, the copy is skipped and the platform defaults apply. That matches what a null options argument gives the decoder today.

I also considered repairing the custom-options setter instead. It probably reads outWidth and outHeight from a preset that has never been used for a bounds decode, and then resets the custom slot. Changing what it does would alter behaviour that existing callers may rely on, and it would still leave the sharing problem. A sized load that takes the target dimensions directly, and leaves the setter alone, is the smaller and safer feature.

The public surface is three new loadBitmapSync overloads. Each takes the same source and view arguments as its sibling, the preset index, and then reqWidth and reqHeight where the flag used to be. The arity differs from the four-argument versions, so there is no overload ambiguity beyond what already exists between String and Uri for a null first argument. Existing calls resolve exactly as before.

Caching is the awkward part. The caches are keyed only by source. A sized load of a path that puts its result under the path key would hand a tiny thumbnail to a later full-size request, and a cached full-size bitmap would defeat the point of asking for a small one. Folding the size into the key would need three new key types. So the sized loads neither read nor write the caches, and I say so in the comment above the cache fields. That comment is the one place where the existing rule about cache hits is described, so it is where a reader will look.

The sample-size choice goes through a small sampleSizeFor helper placed next to calculateInSampleSize. I want a non-positive dimension to mean "no limit on this axis", so that a caller can bound only the height of a list row, for instance. As I read calculateInSampleSize, it takes the smaller of two rounded ratios. A zero request makes that axis's ratio infinite, which rounds to Integer.MAX_VALUE, so the other axis wins. That suits me, so sampleSizeFor clamps negatives to zero and passes them through. The case of both axes unlimited has to be caught first, because then both ratios would be Integer.MAX_VALUE and the decoder would be asked for an absurd reduction. In that case the helper returns 1. The result is also floored at 1. With one axis at zero and the other image side shorter than its bound, the bounded ratio can round to 0. For example, a height of 100 against a request of 300 gives a ratio of 0.33, which rounds to 0.

Take a 4000x3000 file and a request of 1000x1000. Today the path overload decodes 4000x3000 in ARGB_8888, which is 12,000,000 pixels and 48,000,000 bytes. With the sized overload, the bounds decode reports 4000 and 3000. The height ratio is 3 and the width ratio is 4, so the sample size is 3. The platform decoder rounds non-power-of-two sample sizes down, so the result is probably 2000x1500, which is 12,000,000 bytes, a quarter of before. For the same file with a request of 0x500, the width is unbounded. The height ratio of 6 is used, which the decoder takes as 4, giving about 1000x750.

The bounds decode uses a fresh Options with inJustDecodeBounds set, never a preset. If outWidth or outHeight is zero or less afterwards, the source is not a decodable image, and the method returns false before any pixel decode. The decoder signals failure there with -1, and a fresh Options starts at 0, so checking for zero or less covers both cases. A null result from the second decode also returns false, as in the existing loaders.

For the Uri source, the stream cannot be rewound portably, so the bounds pass and the pixel pass each open their own stream. A decodeUri helper opens the stream through the engine's context, decodes and closes in a finally block. It declares IOException, because both openInputStream and close can throw one, and that needs the java.io.IOException import. The Uri overload catches Exception just as its caching sibling does, so a missing Uri or a stream error returns false. Content that changes between the two opens could give a sample size computed for the old dimensions. That is harmless, because the second decode still succeeds, just at a less ideal scale.

Error handling mirrors each sibling exactly. The path and resource versions catch only OutOfMemoryError, so an out-of-range preset index still throws out of them just as it does today. The Uri version catches everything and returns false. The resource version keeps the same view dispatch: it posts to an ImageView or a CrImageView, and for any other view it still decodes and returns true. I keep that quirk so the two resource overloads behave alike. The loaded bitmap is declared final, so the posted lambda can capture it directly.

For resources, decodeResource probably applies density scaling to both the bounds and the pixel pass. The requested size is then compared against the density-scaled bounds, which is what the view will show, so that is the right comparison.

Nothing existing changes behaviour. The presets, caches, the four-argument loaders, the async path and the custom setter keep their current results. The only visible additions are the three overloads and the changed cache comment.

A test should pin a few cases. A 4000x3000 source with 1000x1000 yields a bitmap no larger than 2000x1500. With 0x500 the height comes out near 750. With 0x0 the image is decoded full size. A non-image path returns false without touching the caches. After a sized load, the preset at the same index is unchanged, including inSampleSize. Finally, a sized load followed by a cached four-argument load of the same path returns the full-size bitmap.

@@ -15,6 +15,7 @@
 import com.cysanor.framework.core.general.support.CrCallBack;
 import com.cysanor.framework.core.views.CrImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -40,7 +41,8 @@
 
     /**
      * The caches keep strong references with no size limit until clearCache. Keys match by equals,
-     * and a hit is returned whatever preset is asked for.
+     * and a hit is returned whatever preset is asked for. The sized loadBitmapSync overloads,
+     * which take reqWidth and reqHeight, neither read nor write them.
      */
     public HashMap<Uri, Bitmap> cacheUri;
     public HashMap<String, Bitmap> cacheString;
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Picks a sample size from a bounds-only decode. A requested dimension of zero or less leaves
+     * that axis unbounded; when both are, the image is not downsampled.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return 1;
+        }
+
+        // A zero request makes calculateInSampleSize ignore that axis, and a result below 1
+        // means no downsampling.
+        int sampleSize = calculateInSampleSize(bounds, Math.max(0, reqWidth), Math.max(0, reqHeight));
+        return Math.max(1, sampleSize);
+    }
+
+    /**
      * Sets the Bitmap Factory Options presets.
      */
     public void setBitmapFactoryOptionsPresets()
@@ -142,6 +161,23 @@
         bitmapFactoryOptions[PURGABLE_OPTIONS].inPreferredConfig = defaultColorConfig;
     }
 
+    /**
+     * Builds fresh options carrying the preset's settings and the given sample size, so the
+     * shared presets are never modified by a sized load. A null preset gives platform defaults.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options preset, int sampleSize)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (preset != null)
+        {
+            opts.inDither = preset.inDither;
+            opts.inPurgeable = preset.inPurgeable;
+            opts.inPreferredConfig = preset.inPreferredConfig;
+        }
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
     private void setCache()
     {
         this.cacheInt = new SparseArray<>();
@@ -154,6 +190,46 @@
         this.cacheInt.clear();
         this.cacheUri.clear();
         this.cacheString.clear();
+    }
+
+    /**
+     * Loads a Bitmap synchronously, downsampled to about reqWidth by reqHeight. The preset's
+     * settings are used but the preset itself is not changed, and the caches are bypassed.
+     *
+     * @param path
+     * @param imageView
+     * @param options
+     * @param reqWidth  Zero or less leaves the width unbounded.
+     * @param reqHeight Zero or less leaves the height unbounded.
+     * @return True if the operation succeeded else false.
+     */
+    public boolean loadBitmapSync(String path, ImageView imageView, int options, int reqWidth, int reqHeight)
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return false;
+            }
+
+            int sampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, sampledOptions(bitmapFactoryOptions[options], sampleSize));
+            if (bitmap == null)
+            {
+                return false;
+            }
+
+            imageView.post(() -> imageView.setImageBitmap(bitmap));
+        }
+        catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -274,6 +350,53 @@
                 view.post(() -> ((CrImageView)view).setImageBitmap(loaded));
             }
 
+        }
+        catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads a resource Bitmap synchronously, downsampled to about reqWidth by reqHeight. The
+     * preset's settings are used but the preset itself is not changed, and the caches are bypassed.
+     *
+     * @param resource
+     * @param view
+     * @param options
+     * @param reqWidth  Zero or less leaves the width unbounded.
+     * @param reqHeight Zero or less leaves the height unbounded.
+     * @return True if the operation succeeded else false.
+     */
+    public boolean loadBitmapSync(Integer resource, View view, int options, int reqWidth, int reqHeight)
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resource, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return false;
+            }
+
+            int sampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
+            final Bitmap bitmap = BitmapFactory.decodeResource(resources, resource, sampledOptions(bitmapFactoryOptions[options], sampleSize));
+            if (bitmap == null)
+            {
+                return false;
+            }
+
+            if (view instanceof ImageView)
+            {
+                view.post(() -> ((ImageView)view).setImageBitmap(bitmap));
+            }
+            else if (view instanceof CrImageView)
+            {
+                view.post(() -> ((CrImageView)view).setImageBitmap(bitmap));
+            }
         }
         catch (OutOfMemoryError e)
         {
@@ -361,6 +484,64 @@
     }
 
     /**
+     * Loads a Bitmap from a Uri synchronously, downsampled to about reqWidth by reqHeight. The
+     * preset's settings are used but the preset itself is not changed, and the caches are bypassed.
+     * The Uri is opened twice, once for its bounds and once for its pixels.
+     *
+     * @param uri
+     * @param imageView
+     * @param options
+     * @param reqWidth  Zero or less leaves the width unbounded.
+     * @param reqHeight Zero or less leaves the height unbounded.
+     * @return True if the operation succeeded else false.
+     */
+    public boolean loadBitmapSync(Uri uri, ImageView imageView, int options, int reqWidth, int reqHeight)
+    {
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return false;
+            }
+
+            int sampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
+            final Bitmap bitmap = decodeUri(uri, sampledOptions(bitmapFactoryOptions[options], sampleSize));
+            if (bitmap == null)
+            {
+                return false;
+            }
+
+            imageView.post(() -> imageView.setImageBitmap(bitmap));
+        }
+        catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException
+    {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        }
+        finally
+        {
+            if (stream != null) stream.close();
+        }
+    }
+
+    /**
      * Loads a bitmap asynchronously.
      *
      * @param context
